When a facility arrives with customerLogicalId or activeUsers as a blank string, reading it fails with a NumberFormatException and the whole facility is lost, although a JSON null in the same member is harmless. Blank values for these two members should count as not supplied, so the rest of the facility is still read. Values that are malformed in any other way must keep failing as they do today.

Both integer members are handled the same way today: a JSON null is stepped over with skipValue, and anything else goes straight to nextInt, whose result is passed to setCapacity or setArea. nextInt accepts quoted integers, so a sender that quotes its numbers is already supported. The gap is the quoted value with nothing in it. An empty or whitespace-only string cannot be parsed as a number, so nextInt throws NumberFormatException, and nothing in these branches catches it. One blank count therefore costs the caller every other member of that facility.

A blank string carries the same information as a null: no number was given. I want it to have the same effect, which is that the value is consumed and the setter is not called. Storing 0 instead would be wrong, because zero active users is a real figure and should stay distinguishable from a missing one as far as the model allows. I also don't want to swallow every NumberFormatException, since 12.5 or a number past the int range is bad data rather than absent data, and hiding it would change what callers get today.

The simplest route would be to take the text with nextString and parse it myself, but then I would have to repeat nextInt's own rules, such as 12.0 giving 12 and 1e3 giving 1000, and its exception messages would change. I prefer to let nextInt try first and look at the text only when it fails. Gson keeps the literal buffered after a failed numeric read, so nextString can still return it. If the trimmed text is empty, a small private helper returns null; otherwise it rethrows the same exception. Both branches need identical treatment, so sharing the helper is better than writing the catch twice.

Take {"activeUsers":"","name":"North"}. At present the read ends with NumberFormatException at the first member. With the helper, the blank is consumed, setArea is not called, and the loop goes on to name. For {"activeUsers":"25"} nextInt succeeds at once and setArea receives 25 both before and after. For {"customerLogicalId":12.5} the exception still escapes; the one difference is that the reader has by then moved past the bad value, which matters only to a caller that catches the exception and carries on with the same reader, probably none.

FacilityReportingReaderTest already feeds JSON strings through read, so it is a natural home for the new cases. They should cover an empty string and a string of spaces for each of the two members, each followed by another member to prove the reader is still in step. They should also pin that 12.5 and a non-numeric string such as "abc" still throw, and that quoted integers still arrive. The blank cases double as a check that the Gson version in use keeps the literal readable after nextInt fails, which is the one library behaviour this relies on.

@@ -117,10 +117,13 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // nextInt takes a JSON number or a quoted integer string. 12.0 yields 12,
+                    // A JSON number or a quoted integer string is taken. 12.0 yields 12,
                     // while 12.5 or a value past the int range throws NumberFormatException and
-                    // ends the whole read.
-                    facilityReporting.setCapacity(in.nextInt());
+                    // ends the whole read. A blank string is passed over like a null.
+                    Integer customerLogicalId = nextIntOrNull(in);
+                    if (customerLogicalId != null) {
+                        facilityReporting.setCapacity(customerLogicalId);
+                    }
                 }
             } else if (name.equals("customerLogicalIdFormatted")) {
 
@@ -144,10 +147,13 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // The same nextInt rules apply here. A value written as 1e3 reads as 1000,
-                    // because Gson parses it as a double and accepts it when it has no fractional
-                    // part.
-                    facilityReporting.setArea(in.nextInt());
+                    // The same rules apply here, blanks included. A value written as 1e3 reads as
+                    // 1000, because Gson parses it as a double and accepts it when it has no
+                    // fractional part.
+                    Integer activeUsers = nextIntOrNull(in);
+                    if (activeUsers != null) {
+                        facilityReporting.setArea(activeUsers);
+                    }
                 }
             } else if (name.equals("baanFacilitySize")) {
 
@@ -170,4 +176,18 @@
         // call read again for the next element.
         return facilityReporting;
     }
+
+    // Reads the next value by the rules of nextInt, except that a string that is empty or holds
+    // only whitespace is consumed and gives null.
+    private static Integer nextIntOrNull(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // A failed nextInt leaves the value in the reader, so its text can still be read.
+            if (in.nextString().trim().isEmpty()) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
